When someone deletes the search text by hand, the clear button disappears but the list stays filtered. Emptying the field should bring back the full list, as the clear button does. After either reload, employees already picked should still appear ticked, so the rows agree with the saved choice.

The text watcher only switches the clear button between visible and invisible. Suppose the last search was for "li" and the user backspaces to an empty field: the button is hidden, no search starts, and the rows for "li" remain. Hiding the button also removes the one-tap way back. The watcher therefore needs to start a search when the field becomes empty, provided the last search had a keyword. I take keyword to hold the text of that last search, since search probably stores it there.

I test the raw length and not the trimmed text. A field holding only spaces hides the button today, but it is not empty, and searching at that moment could send the spaces as the filter. With keyword "li", an input of " " therefore starts nothing, and deleting that space starts the reload. If nothing was ever searched, keyword is "" and emptying the field sends no request. The cost is that someone who deletes one name to type another triggers a reload in between, which I accept.

The clear button empties the same field and then calls search itself, so the watcher would cause a second request. Setting keyword to "" before clearing the text prevents that. It also keeps the button's own reload for text that was typed but never searched, which would be lost if I removed the call from the click handler.

Reloading also exposes a mismatch in onSearchResult: each row's flag is simply selectAll. With selectedIds holding "e1", selectAll false and rows e1 and e2 arriving, both come back unticked while "e1" stays picked. With the flag set to selectAll or already picked, e1 is ticked and e2 is not. When selectAll is true every row is still ticked and missing ids are still added once. A test should pin down one search per emptying by either route, none for spaces, and the e1/e2 case.

@@ -89,7 +89,7 @@
     protected String orgCode;
     /**
      * Last bulk choice from the bottom bar. onSearchResult also applies it to every newly loaded
-     * row.
+     * row. Rows whose id is already in selectedIds are ticked whatever its value.
      */
     protected boolean selectAll = false;
     protected AsyncHttpController asyncHttpController;
@@ -160,7 +160,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ll_imgClear) {
             // Clearing the text and then calling search reloads the list with an empty keyword.
-            // Selections in selectedIds are kept.
+            // Selections in selectedIds are kept. keyword is reset first, so that textWatcher does
+            // not start a second search of its own.
+            keyword = "";
             searchEdit.getText().clear();
             clearLayout.setVisibility(View.INVISIBLE);
             search();
@@ -281,6 +283,11 @@
                 clearLayout.setVisibility(View.INVISIBLE);
             } else {
                 clearLayout.setVisibility(View.VISIBLE);
+            }
+            // Deleting the last character by hand brings back the full list, but only when the
+            // rows come from a keyword search.
+            if (editable.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                search();
             }
         }
     };
@@ -378,13 +385,14 @@
     }
 
     public void onSearchResult(List<BidMembersModel> result, int total) {
-        // Each result replaces the rows rather than appending. Each row then takes the current
-        // selectAll state, and contains stops ids that are already kept from being added twice.
+        // Each result replaces the rows rather than appending. A row is ticked when selectAll is
+        // on or its id was picked before, and ids that are already kept are not added twice.
         members.clear();
         members.addAll(result);
         for (BidMembersModel memberModel : result) {
-            memberModel.setSelected(selectAll);
-            if (selectAll && !selectedIds.contains(memberModel.getEmpid())) {
+            boolean picked = selectedIds.contains(memberModel.getEmpid());
+            memberModel.setSelected(selectAll || picked);
+            if (selectAll && !picked) {
                 selectedIds.add(memberModel.getEmpid());
             }
         }
